WorldGridAdapter has no cheap way to show new numbers. When only the visit, user or like count of a world changes, the owner has to rebind the whole row, and that asks ImageLoader for the author avatar and the cover again although neither has changed. Owners should be able to ask for a counts-only refresh, either for one position or for the whole list. A row refreshed this way must pass the current entry to its tap handlers, and it must never show one world's counts beside another world's name and cover. Ordinary notifications should behave as they do now.

A row in this grid mixes two kinds of content. The world name, author name, avatar and cover rarely change, while the three numbers from world.statistic change whenever somebody visits, joins or likes a world. The present onBindViewHolder treats both kinds alike: a single pass sets the texts, calls ImageLoader.loadImage twice, installs the listeners and formats visited, users and liked.

So an owner that wants to show one more like has only the full pass available. RecyclerView does accept a payload with a change notification, but the adapter overrides only the two-argument onBindViewHolder. The inherited three-argument version forwards to that one and ignores the payload. Even an owner that passes a payload today therefore gets both image requests.

Take position 5, where the bound world has liked equal to 7, and suppose the owner raises it to 8. Under the present lines, notifyItemChanged(5) leads to a bind that sets both names, requests the avatar and the cover, and only then writes CommonUtil.formatCount(8) into likeCountView. With the default item animator, a change without a payload can also cross-fade between two holders, so the row may flicker for the sake of one number.

I want the adapter to own this, because it knows which views depend on the statistics. Two public methods cover the two situations an owner has: refreshCounts(pos) for one row, and refreshAllCounts() for when new statistics arrive for the whole list. Both send a private PAYLOAD_COUNTS value. Owners never have to know about the payload, and they cannot pass one the adapter misunderstands.

The obvious alternative is for the owner to find the view holder and set the three texts itself, since the count views on WorldViewHolder are public. That only works for a row that is currently laid out, and it copies the formatting into the owner. A payload goes through RecyclerView's own update path, so a row that is off screen simply gets a normal bind when it next appears.

The three-argument onBindViewHolder takes the short route only if the payload list is not empty and every element equals PAYLOAD_COUNTS. RecyclerView collects payloads, so two quick refreshes of one row may arrive as a list of two equal values, and checking with all handles that. An empty list means a full bind, and so does any payload I do not recognise. In both cases I call super, which ends up in the two-argument method just as it does now.

The listeners need care. Both click lambdas capture the world that was current when the row was bound. An owner may edit the statistic in place, but it may equally put a freshly loaded WorldModel into worlds. If the short route wrote only the three texts, a tap would still hand the old object to onItemClick and onMoreClick, and the world_click event would read author.concern from that old object. The short route therefore reinstalls the listeners as well, which costs little compared with an image request.

That is why I split the end of the full bind into bindCounts and bindClicks and call both from either route. The formatting and the event parameters then exist in one place each. Inside bindClicks the order stays as it is: the listener runs first, then world_click is reported with the same keys and the same icon_type values, 1 for a concerned author and 2 otherwise. The avatar tap still calls onMoreClick and reports nothing.

There is one way a counts-only refresh could produce a wrong row. If the list has been reordered or an entry swapped without a matching notification, position 5 may hold a different world from the one the holder shows. Writing only the counts would then place the new world's numbers next to the old world's name and cover. To prevent this, the full bind stores world.info.world_id in the holder as boundWorldId, and the short route compares that value with the id of the current entry. If they differ, the row gets a full bind.

For the example of position 5, refreshCounts(5) now leads to a bind in which the ids match, so formatCount(8) goes into likeCountView, the other two counts are written again, the listeners are replaced, and ImageLoader is not called. If the entry at position 5 has another world_id, the same call falls through to the full bind, and the row shows the new name, avatar, cover and counts together.

I type boundWorldId as Any?, because the holder only needs equality and should not depend on how the model declares the id. It starts as null, and the full bind sets it before anything else is written to the row. RecyclerView hands over an empty payload list for a holder it binds afresh, so the short route only meets holders that have been through a full bind.

Positions outside the list are ignored by refreshCounts, because it notifies only when getWorld returns an entry. An owner may well compute a position and then lose the entry to a reload, so silence suits this better than an exception. In refreshAllCounts the range is 0 to worlds.size, and for an empty list that is a range of zero items, which RecyclerView treats as nothing to do. The owner must still announce insertions and removals first, and the comment on the method says so. A changed name or cover for the same world also needs an ordinary notification, because the short route compares ids and not contents.

Existing callers are unaffected. WorldFragment creates the adapter with no arguments and passes a handler that implements onItemClick and onMoreClick, and neither the constructor nor that interface changes. Whether a counts-only refresh makes the expose detector report a row again is something I still have to check. It probably does no worse than the full rebind an owner needs today.

A test should bind a row, change liked, call refreshCounts and assert that the like text changes while no further image load happens. A second case should replace the entry with a new object that has the same world_id, refresh, tap the row and the avatar, and check that the listener receives the new object. A third should swap in a different world_id and expect the name and cover to follow. I would also pin that an unknown payload still causes a full bind, and that refreshCounts with -1 or worlds.size sends no notification.

@@ -5,7 +5,8 @@
  * back exposed positions. Each position is resolved through getWorld and logged as world_show. A
  * row tap calls the listener and then logs world_click. Both events set icon_type to 1 when the
  * author's concern flag is true and 2 otherwise, and a tap on the author avatar goes to
- * onMoreClick instead.
+ * onMoreClick instead. When only the visit, user and like counts change, refreshCounts and
+ * refreshAllCounts redraw them without loading the images again.
  */
 package com.jalrofen.together.view.adapter
 
@@ -27,7 +28,8 @@
 class WorldGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read directly by onBindViewHolder and getWorld. Owners replace or edit this list and must
-     * notify the adapter themselves.
+     * notify the adapter themselves, or call refreshCounts or refreshAllCounts when only the
+     * counts have changed.
      */
     var worlds: MutableList<WorldModel> = ArrayList()
     private var listener: OnWorldClickListener? = null
@@ -56,6 +58,24 @@
     }
 
     override fun getItemCount(): Int = worlds.size
+
+    /**
+     * Redraws the counts of one row after its entry in worlds was edited or replaced. Positions
+     * outside worlds are ignored. A new name or image still needs an ordinary notification.
+     */
+    fun refreshCounts(pos: Int) {
+        if (getWorld(pos) != null) {
+            notifyItemChanged(pos, PAYLOAD_COUNTS)
+        }
+    }
+
+    /**
+     * Redraws the counts of every row. Entries added to or removed from worlds must have been
+     * notified before this call.
+     */
+    fun refreshAllCounts() {
+        notifyItemRangeChanged(0, worlds.size, PAYLOAD_COUNTS)
+    }
 
     /**
      * Only one kind of holder is created here, which is what lets onBindViewHolder cast every
@@ -93,38 +113,71 @@
         })
     }
 
+    /**
+     * Takes the short route only for a pure counts refresh of the world the row already shows.
+     * Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val world = getWorld(position)
+        val viewHolder = holder as WorldViewHolder
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        if (world == null || !countsOnly || viewHolder.boundWorldId != world.info.world_id) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCounts(viewHolder, world)
+        bindClicks(viewHolder, world)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Guards only the empty list. When items exist, position indexes worlds without a range
         // check.
         if (!worlds.isEmpty()) {
             val world = worlds[position]
             val viewHolder = holder as WorldViewHolder
+            viewHolder.boundWorldId = world.info.world_id
             viewHolder.nameView.text = world.info.name
             viewHolder.authorNameView.text = world.author.name
             ImageLoader.loadImage(viewHolder.context, viewHolder.authorAvatarView, world.author.avatar)
             ImageLoader.loadImage(viewHolder.context, viewHolder.coverView, world.info.cover)
-            // The listener runs before the click event is reported, and it receives the item view
-            // rather than the tapped view.
-            holder.itemView.setOnClickListener { view: View ->
-                listener?.onItemClick(holder.itemView, world)
-
-                val params = HashMap<String, Any?>()
-                params["click_world_id"] = world.info.world_id
-                params["click_world_name"] = world.info.name
-                params["icon_type"] = if (world.author.concern) {
-                    1
-                } else {
-                    2
-                }
-                PageMonitor.getInstance().reportEvent("world_click", params)
+            bindCounts(viewHolder, world)
+            bindClicks(viewHolder, world)
+        }
+    }
+
+    private fun bindCounts(viewHolder: WorldViewHolder, world: WorldModel) {
+        viewHolder.visitCountView.text = CommonUtil.formatCount(world.statistic.visited)
+        viewHolder.userCountView.text = CommonUtil.formatCount(world.statistic.users)
+        viewHolder.likeCountView.text = CommonUtil.formatCount(world.statistic.liked)
+    }
+
+    /**
+     * The click handlers capture world, so they are set again whenever the entry may have been
+     * replaced, including on a counts refresh.
+     */
+    private fun bindClicks(viewHolder: WorldViewHolder, world: WorldModel) {
+        // The listener runs before the click event is reported, and it receives the item view
+        // rather than the tapped view.
+        viewHolder.itemView.setOnClickListener { view: View ->
+            listener?.onItemClick(viewHolder.itemView, world)
+
+            val params = HashMap<String, Any?>()
+            params["click_world_id"] = world.info.world_id
+            params["click_world_name"] = world.info.name
+            params["icon_type"] = if (world.author.concern) {
+                1
+            } else {
+                2
             }
-            viewHolder.visitCountView.text = CommonUtil.formatCount(world.statistic.visited)
-            viewHolder.userCountView.text = CommonUtil.formatCount(world.statistic.users)
-            viewHolder.likeCountView.text = CommonUtil.formatCount(world.statistic.liked)
-            // Taps on the author avatar go to onMoreClick and report no analytics event.
-            viewHolder.authorAvatarView.setOnClickListener {
-                listener?.onMoreClick(world)
-            }
+            PageMonitor.getInstance().reportEvent("world_click", params)
+        }
+        // Taps on the author avatar go to onMoreClick and report no analytics event.
+        viewHolder.authorAvatarView.setOnClickListener {
+            listener?.onMoreClick(world)
         }
     }
 
@@ -141,5 +194,12 @@
         val userCountView: TextView = view.findViewById(R.id.tv_user_count)
         val likeCountView: TextView = view.findViewById(R.id.tv_like_count)
         val visitCountView: TextView = view.findViewById(R.id.tv_visit_count)
+
+        // Id of the world whose name and images the row shows, set by each full bind.
+        var boundWorldId: Any? = null
+    }
+
+    companion object {
+        private const val PAYLOAD_COUNTS = "counts"
     }
 }
